The pay channel dialog spells out its two channel rows by hand. Each tap branch picks its own code and then sets both check marks, and the view setup repeats the lookup and listener wiring for each row. The rule that exactly one mark is on and agrees with the chosen code therefore lives in several places that can drift apart. Please get rid of this duplication and keep the click handler short. Nothing should change for callers or users: the "wx" default, the preselected row, the reported codes and the exception when no listener is set all stay.

The click handler has one branch per channel row, and the two branches are mirror images. The check_wechat branch takes entry 0 of payChannels, clears alipayCheck and sets wechatCheck. The check_alipay branch takes entry 1, sets alipayCheck and clears wechatCheck. The rule that one mark is on and matches selectedChannel is only a comment in the first branch; what actually upholds it is four setSelected calls with hand-written booleans.

bindViews repeats the same pairing. It looks up alipayCheck and wechatCheck separately, attaches the same click listener to each, and sets wechatCheck as selected between those two calls. So a row is described by a field, a lookup, a listener call and a branch that also has to know about the other row. Swapping one boolean by mistake would leave two marks on, or none at all, and the compiler would accept it.

What the rows really share is a position. Entry 0 of the string array belongs to the first check and entry 1 to the second. I want that position to be explicit, so I introduce WECHAT_INDEX and ALIPAY_INDEX, a CHANNEL_CHECK_IDS table in the same order, and a channelChecks array that replaces the two ImageView fields. Codes and marks are then addressed by the same number.

With that in place, choosing a channel becomes one operation. selectChannel reads payChannels at the given index into selectedChannel and then calls showChecked, which walks channelChecks and selects a view only when its index equals the argument. Exactly one mark is on for either valid index, because the loop computes each boolean instead of relying on someone typing the pair correctly.

The trap is the initial state. selectedChannel starts as the literal "wx" and stays so until a row is tapped, while bindViews only switches on the first mark. It is tempting to call selectChannel(WECHAT_INDEX) from bindViews, but that would replace "wx" with whatever entry 0 holds, which may differ, and would make an empty array fail as soon as the view is built. That is why showing the mark is separate from choosing the code, and bindViews calls only showChecked.

Take an array holding "wx" and "zfb" as an example. Tapping the second row today sets selectedChannel to "zfb", turns alipayCheck on and wechatCheck off. Under the new code selectChannel(1) stores "zfb", and the loop passes false to the check at index 0 and true to the one at index 1. The order of the two setSelected calls differs, since the loop goes by index, but both happen within the same click, and the end state is identical.

Now suppose the array has a single entry, "wx". Tapping the second row today asks the list for index 1 and throws an ArrayIndexOutOfBoundsException before any mark moves. Indexing the array directly throws the same exception type, and it also happens before showChecked runs, so the marks still stay where they were. I do not add a guard here: a missing entry is a resource mistake, and hiding it would change the behaviour.

payChannels also has no reason to be a List any longer. It is only ever read by index in the handler, and getStringArray already returns an array, so the Arrays.asList wrapper adds nothing. Holding it as a String array drops the wrapper and both java.util imports. The comment above the field names onClick as the reader of indexes 0 and 1, which stops being accurate, so it has to name selectChannel and the two positions instead.

The confirm branch is the other bulky part of the handler. It nests the normal path in an if, throws in the else, and puts dismiss after both. I move it to confirmChannel, which checks for the missing listener first and then reports and dismisses in a straight line. With no listener it still throws the RuntimeException with the same message and does not reach dismiss. With one set, the callback still runs before dismiss. onClick is then a plain dispatcher.

I considered a small class or enum carrying the id, the view and the code for each row. For two rows that is more structure than the problem deserves, and an enum constant would be a poor home for a view that belongs to one dialog instance. I also considered finding the index by searching the id table for the clicked view, but the switch already knows which row it is in, so passing a named index is shorter and easier to follow.

One small difference in bindViews deserves a thought: showChecked also passes false to the second check, which the present code leaves alone at that point. A freshly inflated ImageView is unselected, so this does nothing. The loop must finish filling channelChecks before showChecked runs, because showChecked touches every element, and that is why the call sits after the loop. The channelChecks array is final, but its elements are refilled each time bindViews runs.

For callers nothing moves. The activities that open this dialog create it with the no-argument constructor and pass a PayChannelListener, and the player fragment refers to that interface by its nested name. I leave the constructor, the interface and setPayChannelListener alone. Everything I introduce is private, so nothing outside can start depending on the positions.

A test should pin the parts that are easiest to lose. Confirming without a tap must report "wx", even when entry 0 of the array is something else. After each tap, and after tapping back and forth, exactly one check is selected and the reported code is the entry at the matching position. Confirming without a listener must throw with the present message and leave the dialog undismissed. Probably this needs an instrumented or Robolectric style test, since the views come from the layout.

@@ -24,16 +24,22 @@
 import com.zalravia.util.ClickTracker;
 import com.zalravia.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class YQPayChannelDialog extends DialogFragment implements View.OnClickListener {
 
     public interface PayChannelListener {
         void onPayChannelSelected(String channel);
     }
 
-    private ImageView wechatCheck, alipayCheck;
+    /**
+     * Positions of the two channels, shared by CHANNEL_CHECK_IDS, channelChecks and the
+     * pay_channel_option array.
+     */
+    private static final int WECHAT_INDEX = 0;
+    private static final int ALIPAY_INDEX = 1;
+
+    private static final int[] CHANNEL_CHECK_IDS = {R.id.check_wechat, R.id.check_alipay};
+
+    private final ImageView[] channelChecks = new ImageView[CHANNEL_CHECK_IDS.length];
 
     /**
      * Stays "wx" until the user taps a channel row, which replaces it with an entry from
@@ -42,9 +48,10 @@
     private String selectedChannel = "wx";
 
     /**
-     * Filled in bindViews. onClick reads indexes 0 and 1, so the array needs at least two entries.
+     * Filled in bindViews. selectChannel reads the entries at WECHAT_INDEX and ALIPAY_INDEX, so the
+     * array needs at least two entries.
      */
-    private List<String> payChannels;
+    private String[] payChannels;
 
     private PayChannelListener listener;
 
@@ -60,28 +67,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_wechat:
-                selectedChannel = payChannels.get(0);
-                // Only one check mark is selected at a time, matching selectedChannel.
-                alipayCheck.setSelected(false);
-                wechatCheck.setSelected(true);
+                selectChannel(WECHAT_INDEX);
                 break;
             case R.id.check_alipay:
-                selectedChannel = payChannels.get(1);
-                alipayCheck.setSelected(true);
-                wechatCheck.setSelected(false);
+                selectChannel(ALIPAY_INDEX);
                 break;
             case R.id.cancel_pay:
                 dismiss();
                 break;
             case R.id.go_to_pay:
-                if (listener != null) {
-                    listener.onPayChannelSelected(selectedChannel);
-                } else {
-                    // Confirming without a listener throws instead of closing quietly, so
-                    // setPayChannelListener must be called before the dialog is shown.
-                    throw new RuntimeException("PayChannelListener is null, you need init one");
-                }
-                dismiss();
+                confirmChannel();
                 break;
         }
     }
@@ -118,16 +113,41 @@
         }
     }
 
+    private void selectChannel(int index) {
+        selectedChannel = payChannels[index];
+        showChecked(index);
+    }
+
+    /**
+     * Selects the check mark at index and clears every other one. Leaves selectedChannel alone.
+     */
+    private void showChecked(int index) {
+        for (int i = 0; i < channelChecks.length; i++) {
+            channelChecks[i].setSelected(i == index);
+        }
+    }
+
+    private void confirmChannel() {
+        if (listener == null) {
+            // Confirming without a listener throws instead of closing quietly, so
+            // setPayChannelListener must be called before the dialog is shown.
+            throw new RuntimeException("PayChannelListener is null, you need init one");
+        }
+        listener.onPayChannelSelected(selectedChannel);
+        dismiss();
+    }
+
     private void bindViews(View root) {
         // Needs an attached activity to read the channel array.
-        payChannels = Arrays.asList(getActivity().getResources().getStringArray(R.array.pay_channel_option));
-        alipayCheck = (ImageView) root.findViewById(R.id.check_alipay);
-        wechatCheck = (ImageView) root.findViewById(R.id.check_wechat);
+        payChannels = getActivity().getResources().getStringArray(R.array.pay_channel_option);
+        for (int i = 0; i < CHANNEL_CHECK_IDS.length; i++) {
+            channelChecks[i] = (ImageView) root.findViewById(CHANNEL_CHECK_IDS[i]);
+            channelChecks[i].setOnClickListener(this);
+        }
+        // Only the mark is preset here; selectedChannel keeps its default until a row is tapped.
+        showChecked(WECHAT_INDEX);
         TextView goPay = (TextView) root.findViewById(R.id.go_to_pay);
         TextView cancelPay = (TextView) root.findViewById(R.id.cancel_pay);
-        alipayCheck.setOnClickListener(this);
-        wechatCheck.setSelected(true);
-        wechatCheck.setOnClickListener(this);
         goPay.setOnClickListener(this);
         cancelPay.setOnClickListener(this);
     }
